The attachment test's tap helper hands back whatever intent was sent last, not what the current tap sent. When a tap opens nothing, it quietly returns the intent from an earlier tap. This is exactly what happens in the launch-failure step, where startActivity is made to fail. That step only looks for the error dialog and never confirms that the tap opened nothing.

Each tap should report only its own result: null when it opened nothing, and a test failure if one tap sends several intents. The steps that expect an intent should say so clearly, and the failing launch should be shown to send none.

The helper tap clicks a row of the attachment list and calls phone.follow. It then returns the last element of phone.external, or null only when that list is empty. Its own comment states the weakness: it returns null "if none was ever sent". The list keeps growing across the whole test, so once any tap has opened something, every later tap returns a non-null intent. That holds even when the later tap sent nothing at all.

In mimeMessageListsAndOpensAttachments this matters most in the launch-failure step. After shadowOf(phone.app).checkActivities(true), startActivity for an unresolved VIEW intent probably throws before Robolectric records it. The app then shows its launch-failure dialog. The test calls tap(0) there and throws the result away. If it checked the result, it would get the data.xyz intent from the step before, a stale object that says nothing about the failing tap. So the test never shows that the failing launch reached no other app. It only shows that a dialog came up.

Here are the values for one run. Before the first tap, external is probably empty, and after it one intent sits there, the notes.log VIEW. After the filtered tap there are two, the second one pointing at data.xyz. Then the failing tap runs, and external still holds two entries because nothing new was recorded. The present code returns external.get(1), the data.xyz intent. With per-tap counting, the count is 2 before and 2 after, sent is 0, and tap returns null.

The fix belongs in the helper, because every step that taps relies on it. I record phone.external.size() before the click and compare it with the size after phone.follow. The difference is what this tap sent. If it is zero, the tap returns null. If it is one, the tap returns that newest intent. A tap that sends more than one intent is wrong for a list row that should open one attachment, so the helper fails the test with a message that gives the count.

I thought about clearing phone.external before each tap instead. It would make the last-element rule correct, but external is shared state that phone.follow fills, and other helpers of the phone probably read it too. Wiping it from a single test would be presumptuous. Counting leaves external as it is and depends only on what the current code already assumes: that follow adds intents to the end and does not take them away. The current code's use of size() - 1 as "the last one" rests on the same assumption.

I also considered checking the failing step through phone.external.size() directly in the test body. That would fix one step but leave the helper misleading for every future caller, and its comment would still promise something the code does not deliver. Fixing the helper and updating its comment keeps the contract in one place.

While I am in the helper, I fetch the ListView once and use that reference for both performItemClick and getChildAt. The old body called list() twice, and each call ran populateItems again. Both calls probably return the same view, so the behaviour is unchanged. A single reference simply makes clear that the clicked child belongs to the list being clicked.

With the helper corrected, the steps that expect an intent should say so. The first tap is stored in open, and its action is read right away. A null there would show up as a bare NullPointerException. An assertNotNull with a short message naming notes.log makes the cause obvious. The same applies to the filtered tap. That step used to call getData on tap(0) inline; it now stores the intent in a local, asserts it is not null with a message naming data.xyz, and then checks the path suffix as before. The endsWith check itself stays as strict as it was.

The failing step now asserts that tap(0) returns null, with a comment explaining that startActivity throws before anything is recorded, and that without per-tap counting the earlier data.xyz intent would come back. The check for the dialog that follows is unchanged. The rotation, the home check and the tmp count after it are unchanged too. The comment above checkActivities is still accurate, because it only describes Robolectric failing startActivity and the dialog that results.

I need two more static imports, assertNotNull and assertNull, placed between assertFalse and assertTrue to keep the alphabetical order.

Edge cases first. If follow sometimes records nothing for a tap that does start something, the new null result would fail the earlier assertNotNull checks loudly rather than silently reusing an old intent. That is the point of the change. If the filter has not published yet, list().getCount() is already awaited before the tap, so tap(0) still hits data.xyz. The other tests do not call tap, so fileOnlyMessageOpensListAndLeavingDeletesDecryptedFiles and the clipboard tests are unaffected. No check is loosened anywhere. The action, type, file content and path assertions all stay, and the new ones only tighten what each tap must prove.

The behaviour the test now pins down has three parts. A successful tap sends exactly one VIEW intent, and it is that tap's intent that the test inspects. A launch that the system cannot resolve sends nothing and still shows the launch-failure dialog. No tap ever reports more than one intent.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,18 @@
 
 	/**
 	 * follow collects the intent that the click starts. Intents without a component land in
-	 * external, so the last one there is what a tap opened, or null if none was ever sent.
+	 * external. Only what arrives there during this tap counts: the intent it sent is returned,
+	 * or null if this tap opened nothing, even when earlier taps did. A tap that sends more than
+	 * one intent fails the test.
 	 */
 	private Intent tap(int row) {
-		list().performItemClick(list().getChildAt(row), row, row);
+		int before = phone.external.size();
+		ListView list = list();
+		list.performItemClick(list.getChildAt(row), row, row);
 		phone.follow();
-		return phone.external.isEmpty() ? null : phone.external.get(phone.external.size() - 1);
+		int sent = phone.external.size() - before;
+		assertTrue("one tap sent " + sent + " intents", sent <= 1);
+		return sent == 0 ? null : phone.external.get(phone.external.size() - 1);
 	}
 
 	@Test
@@ -83,6 +91,7 @@
 		assertEquals("notes.log", list().getItemAtPosition(0));
 
 		Intent open = tap(0);
+		assertNotNull("tapping notes.log opened nothing", open);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("text/plain", open.getType());
 		// The attachment was written to a file whose path the intent carries. Its text ends with a
@@ -94,12 +103,16 @@
 		// The filter publishes its results through the main looper, so the count drops only after
 		// await has idled it.
 		Phone.await(() -> list().getCount() == 1);
-		assertTrue(tap(0).getData().getPath().endsWith("data.xyz"));
+		Intent data = tap(0);
+		assertNotNull("tapping data.xyz opened nothing", data);
+		assertTrue(data.getData().getPath().endsWith("data.xyz"));
 
 		// From here on, Robolectric fails startActivity for intents that no activity resolves,
 		// which makes the viewer show its launch-failure dialog.
 		shadowOf(phone.app).checkActivities(true);
-		tap(0);
+		// startActivity throws before anything is recorded, so this tap sends nothing. Without
+		// counting per tap, the data.xyz intent from the step before would come back here.
+		assertNull(tap(0));
 		Phone.dialog(R.string.FailedtoLaunchAttachmetnErrorMessageInfo);
 		phone.rotate();
 		assertTrue(phone.home().isFinishing());
